Users can send a web page link to a WeChat chat or to the timeline, but they cannot save it to their WeChat favorites. Offer favorites as a third target with the same inputs and checks, so a link can be kept without posting it to anyone.

WXShare reaches two destinations today. According to the comment on share, its last parameter is the target scene, which is WXSceneSession from shareToWX or WXSceneTimeline from shareToWXFriend. The WeChat SDK also defines WXSceneFavorite, but no public method passes it. Since share is private, a caller has no way to ask for that scene. The need is therefore an entry point, because share already accepts the scene as a plain Int.

I add shareToWXFavorite with the same four String parameters as its siblings, and it passes WXSceneFavorite to share. An extra scene argument on shareToWX would also work, but each destination has its own named method here, and ShareDialog calls those methods with four strings. A separate method leaves both calls untouched. Making share public is worse, because callers would then have to supply a Bitmap instead of an image path. Folding the three methods into one helper would remove some repetition, but it would rework two paths that this task does not concern.

The new method keeps the usual conditions. If WeChat is not installed, it shows 您还未安装微信 and returns before loading anything, so the listener gets no callback. If the image fails to load, onResourceReady does not run and nothing is sent. The result of a sent request should arrive through the handler that the header comment describes. Whether very old WeChat versions accept the favorites scene still has to be checked on a device. ShareDialog will also need its own button before users can reach this.

Take a fileUrl of "/sdcard/icon.png". At present that icon and its link can only go out with WXSceneSession or WXSceneTimeline. With shareToWXFavorite, the path is loaded as a File at 100x100 and share receives WXSceneFavorite. A fileUrl that starts with "http" is loaded as a URL and ends in the same scene. A test should pin down the scene of the sent request for all three methods, and that nothing is sent when WeChat is absent.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat, either to a chat (shareToWX) or to the timeline
- * (shareToWXFriend). Each public method checks that WeChat is installed, loads the image at
+ * (shareToWXFriend), or saves it to the user's favorites (shareToWXFavorite). Each public method
+ * checks that WeChat is installed, loads the image at
  * fileUrl through Glide at 100x100, turns it into a Bitmap and hands it to share, which builds and
  * sends the request. The outcome arrives later through the handler registered with WXEntryActivity
  * in init. That handler maps the response code to success, cancel or failure on the listener held
@@ -131,8 +132,25 @@
     }
 
     /**
-     * The last parameter is the target scene: WXSceneSession from shareToWX, or WXSceneTimeline
-     * from shareToWXFriend.
+     * 添加到微信收藏，参数与 shareToWX 相同
+     */
+    fun shareToWXFavorite(shareUrl: String, fileUrl: String, shareContent: String, shareTitle: String) {
+        if (!mWxAPI!!.isWXAppInstalled) {
+            AppUtils.Toast("您还未安装微信")
+            return
+        }
+        // Same flow as shareToWX, except for the scene passed to share.
+        Glide.with(MyApplication.instance.baseContext).load(if (fileUrl.startsWith("http"))fileUrl else File(fileUrl)).into(object : SimpleTarget<Drawable>(100, 100) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val bitmap = drawable2Bitmap(resource)
+                share(shareUrl, bitmap, shareContent, shareTitle, SendMessageToWX.Req.WXSceneFavorite)
+            }
+        })
+    }
+
+    /**
+     * The last parameter is the target scene: WXSceneSession from shareToWX, WXSceneTimeline
+     * from shareToWXFriend, or WXSceneFavorite from shareToWXFavorite.
      */
     private fun share(shareUrl: String, bitmap: Bitmap?, shareContent: String, shareTitle: String, wxSceneTimeline: Int) {
         val webpage = WXWebpageObject()
